The gauge always paints its middle third in the second colour, whatever the measured quantity's normal values are. On a 0 to 10 scale, a reading of 2.5 sits in the outer colour even when 2 to 6 is normal, so the colours can mislead. Screens need to be able to give a gauge its own normal range, open-ended if necessary, and to take it away again. The coloured band should then match that range on the scale. Gauges without one must keep today's colours. Changing any of the gauge's values should also show up without the caller forcing a redraw.

The ring is drawn as three arcs with literal angles: 70 degrees from -190 in the first paint, 60 degrees from -120 in the second paint, and 70 degrees from -60 in the first paint again. Nothing about the data enters those numbers. The pointer angle, computed right after them, does depend on the data: it places the value between minScale and maxScale on a 180 degree sweep. So the pointer knows the scale and the colours do not.

The two can be put in the same terms. In the pointer's angles, where 0 is minScale and 180 is maxScale, the second colour runs from 60 to 120, which is the middle third of the scale. That is a reasonable picture only when the normal values happen to be the middle third. For any other quantity the colour change falls at a point that means nothing, and a reader will probably take it as the boundary between good and bad.

Take a scale of 0 to 10 with normal values from 2 to 6. Today the band covers about 3.33 to 6.67. A reading of 2.5 gives an angle of 45, which is in the outer colour although the reading is fine. A reading of 6.5 gives 117, which is inside the band although it is too high. Both errors come from the fixed arcs, not from the pointer.

With limits of 2 and 6 run through the same mapping as the pointer, the band goes from 36 to 108. In drawArc terms the three segments become -190 with a sweep of 46, -144 with a sweep of 72, and -72 with a sweep of 82, which still ends at 10. The reading of 2.5 at 45 now lies in the band, and 6.5 at 117 lies past it. The ring keeps its full 200 degrees; only the two joints move.

The mapping has to be shared, not copied. I move the ratio into angleOf and let both the pointer and the band limits call it, so that they cannot drift apart. For the pointer the result is the same as now, including 0 when the two bounds are equal and no clamping for a value off the scale. The clamping that the band needs belongs to the band alone.

I consider letting callers pass angles or segment sizes instead. That would be less code here, but every caller would have to know about the 180 degree scale and the 10 degree overhang at each end, and would have to recompute when minScale or maxScale changes. Limits in the unit of the scale are what a screen actually has. I also keep the raw limits and convert them while drawing, because the adapters call setMinScale on its own and I should not rely on the bounds arriving before or after the range.

The overhang needs a decision. The ring starts 10 degrees before minScale and ends 10 degrees after maxScale. If the normal range begins exactly at minScale, a literal conversion would leave a short stub of the outer colour, suggesting an abnormal zone that the scale does not have. So a lower limit at or below the scale's start carries the band out to the end of the ring, and an upper limit at or above the scale's end does the same on the other side.

That rule also makes open-ended ranges work without a separate setter. Negative infinity as the lower limit maps to a negative infinite angle, which is below 0, so the band starts at the ring's end. For an upper limit of 6 on the 0 to 10 scale, the band then runs from -10 to 108. Positive infinity works the same way at the other side.

A range wholly off the scale must not produce a negative sweep. Limits of 12 and 15 on the 0 to 10 scale give 216 and 270; both end up at 190, so the band is empty and the whole ring has the outer colour, which is the truthful picture. Limits of -5 and -2 collapse to -10 at the other end. A small helper skips any segment whose end is not past its start, so drawArc is never asked for an empty or backward arc.

Order can be reversed in two ways: the caller may swap the limits, or maxScale may be smaller than minScale, which the ratio already handles for the pointer. In both cases the two angles come out swapped, so I take the smaller as the start and the larger as the end. I prefer that to throwing: none of the existing setters rejects a value, and the meaning of a swapped pair is clear.

Two states fall back to the present picture. NaN marks a missing limit, and the fields start as NaN, so a gauge that never receives a range draws 60 to 120 exactly as now. Equal bounds also fall back, because every limit would map to 0 and the band would shrink to the 10 degree overhang at the left. I want clearNormalRange next to setNormalRange because the gauge is used from adapters that look up item views, and a reused row would otherwise probably keep the range of the item it showed before.

The setters need attention too. They only assign, and the comment in setTarget says that the value waits for the next pass. For a range that is awkward: a caller who sets it on a gauge already on screen would see nothing until something else causes a draw. The band also moves when minScale or maxScale changes. I therefore have each setter call invalidate, including those for target and scale, so the gauge behaves one way throughout. Several calls in a row normally lead to a single draw pass, so binding a row should cost little. It does mean that the setters belong on the UI thread, which is probably where adapters already call them.

Some comments become false and have to follow. The class comment says that the setters only store their values, the setTarget comment says the same, and the comment between the arcs describes a fixed middle 60 degrees. The angle convention now matters in more than one method, so I state it once beside the constants: angles count from the minScale end, and drawArc's zero at 3 o'clock lies at 180 in that count.

A test should record the drawArc calls on a canvas. Without a range it should see -190/70, -120/60 and -60/70 in that order and with the present paints. With 2 to 6 on 0 to 10 it should see -190/46, -144/72 and -72/82. Beyond that it should cover a limit equal to minScale, an infinite limit, a range off the scale that yields one full outer arc, swapped limits, equal bounds, and a cleared range returning to the default. The view decodes a drawable when it is built, so such a test probably has to run where resources are available.

@@ -2,9 +2,10 @@
  * Draws a semicircular gauge: three stroked arc segments on a circle sized from the view height
  * and set 15 dp from the right edge, the current value above it, an optional target label inside
  * it, min and max labels under its two ends, and a pointer bitmap rotated by where the value falls
- * in the range. The setters only store target, scale, minScale and maxScale, and onDraw reads them
- * on each pass. The paints, the matrix and the pointer bitmap are fields that every draw reuses
- * and reconfigures.
+ * in the range. The middle arc segment marks the normal values: it spans the limits given to
+ * setNormalRange, or the middle third of the scale when there are none. The setters store their
+ * values and ask for a redraw, and onDraw reads them on each pass. The paints, the matrix and the
+ * pointer bitmap are fields that every draw reuses and reconfigures.
  */
 package cn.galdano.water.base;
 
@@ -23,6 +24,17 @@
 
 public class RoundScaleView extends View {
     public static final String TAG = "RoundScaleView";
+
+    /**
+     * Angles in this class count clockwise from the minScale end of the gauge: 0 is minScale, 90
+     * is the top and 180 is maxScale. The zero of drawArc, 3 o'clock, is at 180 in this count.
+     */
+    private static final float SCALE_SWEEP = 180;
+    //弧形两端超出刻度的角度
+    private static final float ARC_OVERHANG = 10;
+    //没有设置正常范围时中间弧形的起止角度
+    private static final float DEFAULT_BAND_START = 60;
+    private static final float DEFAULT_BAND_END = 120;
 
     //画弧形的画笔
     private Paint arcPaint = new Paint();
@@ -54,6 +66,12 @@
     private double minScale;
     //最大值
     private double maxScale;
+    /**
+     * Limits of the normal values, in the unit of the scale. NaN in either one means that no
+     * normal range is set.
+     */
+    private double normalMin = Double.NaN;
+    private double normalMax = Double.NaN;
 
     public RoundScaleView(Context context) {
         this(context, null);
@@ -92,14 +110,9 @@
         secondArcPaint.setAntiAlias(true);
         secondArcPaint.setColor(getResources().getColor(R.color.color52));
         //画三段弧形的圆环
-        canvas.drawArc(oval, -190, 70, false, arcPaint);
-        // With the arcs before and after, this covers -190° to 10° measured clockwise from 3
-        // o'clock: a 200° band whose middle 60° straddles the top in the second colour, with each
-        // end dipping 10° below the horizontal diameter.
-        canvas.drawArc(oval, -120, 60, false, secondArcPaint);
-        canvas.drawArc(oval, -60, 70, false, arcPaint);
+        drawSegments(canvas, oval);
         //根据比值算出角度
-        double scaleAngle = maxScale == minScale ? 0 : (scale - minScale) / (maxScale - minScale) * 180;//角度
+        double scaleAngle = angleOf(scale);//角度
         //画进度文字
         scaleTextPaint.setStrokeWidth(10f);
         scaleTextPaint.setAntiAlias(true);
@@ -152,13 +165,52 @@
         }
     }
 
+    /**
+     * Maps a value to its angle on the gauge, without clamping it to the scale. Equal bounds leave
+     * nothing to measure against, so every value maps to 0 then.
+     */
+    private double angleOf(double value) {
+        return maxScale == minScale ? 0 : (value - minScale) / (maxScale - minScale) * SCALE_SWEEP;
+    }
+
+    /**
+     * Draws the ring, a 200° arc whose ends dip 10° below the horizontal diameter, with the band
+     * of normal values in the second colour and the rest in the first.
+     */
+    private void drawSegments(Canvas canvas, RectF oval) {
+        float arcStart = -ARC_OVERHANG;
+        float arcEnd = SCALE_SWEEP + ARC_OVERHANG;
+        float bandStart = DEFAULT_BAND_START;
+        float bandEnd = DEFAULT_BAND_END;
+        if (!Double.isNaN(normalMin) && !Double.isNaN(normalMax) && maxScale != minScale) {
+            // Swapped limits, or a scale that runs downward, give the two angles in reverse.
+            double lower = Math.min(angleOf(normalMin), angleOf(normalMax));
+            double upper = Math.max(angleOf(normalMin), angleOf(normalMax));
+            // A limit at or past its end of the scale takes the overhang there into the band, so
+            // that no stub of the first colour is left beside it.
+            bandStart = lower <= 0 ? arcStart : (float) Math.min(lower, arcEnd);
+            bandEnd = upper >= SCALE_SWEEP ? arcEnd : (float) Math.max(upper, arcStart);
+        }
+        drawSegment(canvas, oval, arcStart, bandStart, arcPaint);
+        drawSegment(canvas, oval, bandStart, bandEnd, secondArcPaint);
+        drawSegment(canvas, oval, bandEnd, arcEnd, arcPaint);
+    }
+
+    private void drawSegment(Canvas canvas, RectF oval, float from, float to, Paint paint) {
+        // A band that reaches an end of the ring, or lies off the scale, leaves empty segments.
+        if (to > from) {
+            canvas.drawArc(oval, from - SCALE_SWEEP, to - from, false, paint);
+        }
+    }
+
     public String getTarget() {
         return target;
     }
 
     public void setTarget(String target) {
-        // Only stored here; onDraw reads it on the next pass.
+        // Stored for onDraw; like every setter here, it asks for the redraw itself.
         this.target = target;
+        invalidate();
     }
 
     public float getScale() {
@@ -167,6 +219,7 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        invalidate();
     }
 
     public double getMinScale() {
@@ -175,6 +228,7 @@
 
     public void setMinScale(double minScale) {
         this.minScale = minScale;
+        invalidate();
     }
 
     public double getMaxScale() {
@@ -183,5 +237,37 @@
 
     public void setMaxScale(double maxScale) {
         this.maxScale = maxScale;
+        invalidate();
+    }
+
+    /**
+     * Returns the first limit of the normal range, or NaN when none is set.
+     */
+    public double getNormalMin() {
+        return normalMin;
+    }
+
+    /**
+     * Returns the second limit of the normal range, or NaN when none is set.
+     */
+    public double getNormalMax() {
+        return normalMax;
+    }
+
+    /**
+     * Sets the values that the middle arc segment marks as normal, in the unit of the scale. An
+     * infinite limit leaves that side open. The part of the range off the scale is not drawn.
+     */
+    public void setNormalRange(double normalMin, double normalMax) {
+        this.normalMin = normalMin;
+        this.normalMax = normalMax;
+        invalidate();
+    }
+
+    /**
+     * Removes the normal range, so that the middle third of the scale is marked again.
+     */
+    public void clearNormalRange() {
+        setNormalRange(Double.NaN, Double.NaN);
     }
 }
